The DN validator accepts element strings that have no real name or value. "CN==" passes, with the second '=' taken as the value. "==x" passes, with '=' taken as the name. "CN=" followed by a line break passes, even though plain "CN=" is rejected. Validation should fail whenever a name or value is only an '=' sign or a line break. Otherwise malformed DN mappings get through as valid.

In parseAndStuff each element is read as three tokens: a name, an operator and a value. Only the operator is actually checked, by comparing its text against "=". The name and the value go through stringRead, which turns any token into text. An ordinary character becomes its single character and a line break becomes "\n". So the loop accepts whatever token happens to sit in the name or value position. The only guard is an EOF check before the operator and before the value.

Two cases follow from that. For "CN==", the tokens are the word "CN", then '=', then '='. The operator matches and the second '=' is taken as the value. The next token is EOF, so the method returns true. For "CN=" followed by a newline, eolIsSignificant makes the line break a TT_EOL token. That token is not EOF, so it is consumed as the value and the result is again true. Plain "CN=" returns false, because EOF shows up where the value should be. The outcome therefore depends on whether the input ends in a newline. The name side has the same gap: "==x" reads '=' as the name, '=' as the operator and "x" as the value, and returns true.

I want one small predicate that says whether a token can stand as a name or a value. It is false for the '=' character and for TT_EOL, and true otherwise. I use it in two places. First, at the top of the loop, after the EOL/EOF exit, so a bare '=' in the name position fails. Second, right after the EOF check on the value, so '=' or a line break there fails. Both failures trace the same "ERROR in parsing" message the method already uses and return false. I considered accepting only TT_WORD and TT_NUMBER. That would reject quoted values, whose token type is the quote character, and those pass today. Ruling out exactly the two tokens that can never be real content is the narrower fix. The comment above the value read is adjusted so it no longer claims any token is accepted.

Some behaviour stays as it is. A line break at the start of the loop still ends parsing with true, so "CN=a\nO=b" still validates, as the setup comment describes. "CN=a,O=b" still gives true and "CN=" still gives false. "CN=a=b" was already false and stays false. Before, the second '=' was read as a name, "b" as the operator, and EOF where the value should be gave false. Now the name check rejects the '=' first. Callers such as main keep their output format and only see FALSE for these malformed inputs.

A test should pin "CN==", "==x" and "CN=" plus a newline to FALSE. It should also confirm that "CN=a,O=b", "CN=a\nO=b" and a quoted value such as CN="a b" still come out TRUE.

@@ -89,6 +89,11 @@
 				return true;
 
 			/* Read the variable */
+			if (!isElementPart (token))
+			{
+				AdminTRACE.out ("ERROR in parsing");
+				return false;
+			}
 			str = stringRead (token);
 
 			/* Read the token which should be a new variable or a variable assignment operator */
@@ -107,7 +112,13 @@
 			if (StreamTokenizer.TT_EOF  == token) 
 				return false;
 
-			// The value's content is not checked; any token is accepted.
+			// A bare '=' or a line break is no value ("CN==" and "CN=" followed by a newline both
+			// give false). Beyond that, the value's content is not checked.
+			if (!isElementPart (token))
+			{
+				AdminTRACE.out ("ERROR in parsing");
+				return false;
+			}
 			stringRead (token);
 
 			/* If another var has been specified then there is a possible error */
@@ -142,6 +153,16 @@
 
 
 	/**
+	 * Tells whether a token may stand as an element name or value. A lone '=' or a line break
+	 * cannot.
+	 */
+	private boolean isElementPart (int token)
+	{
+		return ('=' != token) && (StreamTokenizer.TT_EOL != token);
+	}
+
+
+	/**
 	 * Entry point of the class
 	 * <p>
 	 * @param args : Supplied DN entry
